The collage editor test checks flip only once, on a single filled cell. That leaves two faults uncaught. A second flip might not restore the photo. A flip might land on the cell filled most recently instead of the one tapped. The tap, flip and wait steps are also written inline, so a second flip is hard to add. Its wait would return at once on the first flip's toast, which is still showing.

Wanted: cases that flip the same cell twice and expect the original orientation back, and cases that flip one cell while another is filled and expect only the tapped cell to change.

The present flip test opens row 0 of the editor and fills cell 3 with a photo from `photo("halves", 0xFFFF0000, 0xFF0000FF)`. It reads the pixels 10 to the left and 10 to the right of the cell's anchor and expects red then blue. It then taps the canvas at the anchor, clicks `R.id.photoflieper` in the latest dialog, and waits until `ShadowToast.getTextOfLatestToast()` equals "Flip Photo Successfully !!". After that it redraws and expects blue then red.

That proves one thing: a single flip mirrors the photo in the cell that was tapped, when that is the only photo present. It does not show that flip toggles, meaning a second flip brings red back to the left. It also does not show that flip follows the tap. An editor that flipped whichever cell was filled last would still pass, because in this test the tapped cell is also the last one filled.

Writing a second flip inline exposes a trap in the wait. The condition only compares the latest toast's text. After the first flip that text is already "Flip Photo Successfully !!", so waiting on it again succeeds at once. The canvas would then be drawn before the second flip has run, and the test could pass or fail for the wrong reason. The fix belongs in the wait. I record `ShadowToast.shownToastCount()` before tapping and require that the count has gone up and that the latest text is the success message. Each flip then waits for its own toast. I prefer this to resetting the toast shadow between flips. A reset hides state that other steps in the same test may rely on, and the counter is a local comparison.

Since tap, flip and wait now happen more than once, I pull them into one private helper, `flip(editor, canvas, at)`, that returns only after the new toast has shown. The pair of ±10 pixel assertions repeats in every case, so it becomes `assertHalves(bitmap, at, left, right)`. That helper makes exactly the same two `getPixel` calls at `(int) at.x - 10` and `(int) at.x + 10` on row `(int) at.y`. The existing test keeps all four of its checks: red then blue before, blue then red after. They now go through these helpers. Its comment about the looper moves into the flip helper's doc, where it is still true.

The first new case flips cell 3 twice. Take an anchor that lands on the canvas at x = 200, y = 150. After the first flip, pixel (190,150) is 0xFF0000FF and (210,150) is 0xFFFF0000. After the second it should be 0xFFFF0000 at (190,150) and 0xFF0000FF at (210,150) again. With only a text check, the second wait would end before the second click took effect, so the canvas would still show blue at 190. That is exactly the confusion the count removes.

The second new case fills cell 3 with the two halves and then fills cell 0 of the same row with a plain green photo. Cell 0 is then the most recently filled cell. Cell 0 exists in row 0 because the existing test already uses cell 3. It taps cell 3 and flips, then expects cell 3 to show blue then red. It also expects the pixel at cell 0's own anchor to still be 0xFF00FF00. I read cell 0 only at its anchor, not ±10. Its anchor is the point the picker fills through, so it is certainly inside that photo. Nothing I know says cell 0 is wide enough for the offset reads. A solid colour is unchanged by a mirror, so the green check only guards against the flip spilling over or replacing that cell. The real discrimination comes from cell 3. If flip went to the last-filled cell, cell 3 would still read red at 190 and the assertion would fail.

I give the green photo its own name, "green", rather than reusing "halves". `photo` probably writes a file under that name, and reusing it could overwrite the image that cell 3 was filled from. I call it with two colours, the same shape as the existing call, and make both colours green. I do not rely on any other form of `photo`.

Some things stay as they are: the `openEditor`, `anchors`, `onCanvas` and `fill` helpers, the row-27 save test, and the `COLOURS` table. The flip helper declares `throws Exception` because the steps it wraps are called from test methods that already declare it. The file header says only one test checks flip, so I update it to describe the flip cases that now exist.

@@ -3,7 +3,8 @@
  * CollageSteps. The helpers chain together: anchors reads that row's cell points from CollageApp2,
  * onCanvas turns one of them into a point on the editor's canvas, and fill uses the
  * Kindlenewclass36 picker to put a file into the cell under that point. One test fills every cell
- * and saves; the other checks that flip mirrors a two-coloured photo.
+ * and saves; the others check that flip mirrors a two-coloured photo, that it acts on the tapped
+ * cell rather than the one filled last, and that a second flip puts the photo back.
  */
 package com.aldevel.Love.Photo.Frames;
 
@@ -52,6 +53,25 @@
         CollageSteps.fill(editor, onCanvas(editor, row, cell), path, Kindlenewclass36.class);
     }
 
+    /**
+     * Taps the canvas at the given point, presses flip in the dialog that opens, and runs the main
+     * looper until a new success toast appears. Counting toasts lets a second flip wait for its own
+     * toast instead of returning on the one the first flip left behind.
+     */
+    private static void flip(Activity editor, View canvas, PointF at) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap(canvas, at);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photoflieper).performClick();
+        Waits.until(() -> ShadowToast.shownToastCount() > toasts
+                && "Flip Photo Successfully !!".equals(ShadowToast.getTextOfLatestToast()) ? editor : null);
+    }
+
+    /** Checks the pixels 10 to the left and 10 to the right of the point. */
+    private static void assertHalves(Bitmap drawn, PointF at, int left, int right) {
+        assertEquals(left, drawn.getPixel((int) at.x - 10, (int) at.y));
+        assertEquals(right, drawn.getPixel((int) at.x + 10, (int) at.y));
+    }
+
     @Test
     public void sixPhotosPickedFromTheLayoutListAreSavedInTheirCellsAndShared() throws Exception {
         Activity editor = openEditor(27);
@@ -66,19 +86,42 @@
         fill(editor, 0, 3, photo("halves", 0xFFFF0000, 0xFF0000FF));
         View canvas = editor.findViewById(R.id.photimahe);
         PointF at = onCanvas(editor, 0, 3);
-        Bitmap before = drawn(canvas);
-        assertEquals(0xFFFF0000, before.getPixel((int) at.x - 10, (int) at.y));
-        assertEquals(0xFF0000FF, before.getPixel((int) at.x + 10, (int) at.y));
+        assertHalves(drawn(canvas), at, 0xFFFF0000, 0xFF0000FF);
 
-        tap(canvas, at);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photoflieper).performClick();
-        // Runs the main looper until the success toast appears, and only then draws the canvas
-        // again.
-        Waits.until(() -> "Flip Photo Successfully !!".equals(ShadowToast.getTextOfLatestToast()) ? editor : null);
-        Bitmap after = drawn(canvas);
+        flip(editor, canvas, at);
         // After the flip the two sides have swapped, so the photo was mirrored left to right
         // within its cell.
-        assertEquals(0xFF0000FF, after.getPixel((int) at.x - 10, (int) at.y));
-        assertEquals(0xFFFF0000, after.getPixel((int) at.x + 10, (int) at.y));
+        assertHalves(drawn(canvas), at, 0xFF0000FF, 0xFFFF0000);
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheOriginalPhoto() throws Exception {
+        Activity editor = openEditor(0);
+        fill(editor, 0, 3, photo("halves", 0xFFFF0000, 0xFF0000FF));
+        View canvas = editor.findViewById(R.id.photimahe);
+        PointF at = onCanvas(editor, 0, 3);
+
+        flip(editor, canvas, at);
+        assertHalves(drawn(canvas), at, 0xFF0000FF, 0xFFFF0000);
+        // A second flip mirrors the mirrored photo back, so red is on the left again.
+        flip(editor, canvas, at);
+        assertHalves(drawn(canvas), at, 0xFFFF0000, 0xFF0000FF);
+    }
+
+    @Test
+    public void flipActsOnTheTappedCellAndNotOnTheLastFilledOne() throws Exception {
+        Activity editor = openEditor(0);
+        fill(editor, 0, 3, photo("halves", 0xFFFF0000, 0xFF0000FF));
+        // Cell 0 is filled afterwards with a plain green photo, so a flip that went to the most
+        // recently filled cell instead of the tapped one would leave cell 3 as it was.
+        fill(editor, 0, 0, photo("green", 0xFF00FF00, 0xFF00FF00));
+        View canvas = editor.findViewById(R.id.photimahe);
+        PointF at = onCanvas(editor, 0, 3);
+        PointF other = onCanvas(editor, 0, 0);
+
+        flip(editor, canvas, at);
+        Bitmap after = drawn(canvas);
+        assertHalves(after, at, 0xFF0000FF, 0xFFFF0000);
+        assertEquals(0xFF00FF00, after.getPixel((int) other.x, (int) other.y));
     }
 }
